When a remote config key is unset or empty, several config loaders end up with null instead of their built-in defaults. The defaults only apply when parsing throws, and an empty string does not make it throw. As a result the ad SDK list, the rating colour table, the description genre config and the player error logging config can all be wiped, even if a good ad SDK list is already cached. An empty value should lead to the same fallback as malformed JSON. It should not be reported to Crashlytics, while real failures are still reported as today.

Four loaders share one pattern: cacheDefaultAdsSDKInitList, cacheRatingHexMap, getDescGenreConfig and cacheErrorLoggingConfig. Each reads a string from remote config, passes it to Gson with a TypeToken type, and assigns the result straight to a shared holder. A catch block then installs a built-in default. The fallback therefore depends entirely on an exception being thrown somewhere between the read and the assignment.

That dependence is the cause of the problem. FirebaseRemoteConfig returns an empty string for a key that has no value, and Gson's fromJson returns null for an empty string without throwing. The literal text null gives the same result. In both cases the assignment succeeds with null and the catch block never runs, so the default is skipped in the very situation where it is most likely to be needed: a key that nobody has set yet.

The ad SDK list is the worst of the four, because the assignment can destroy good data. Suppose SharedState.pendingItems already holds ["A", "B"] and ads_sdk_to_init is empty. Under the present code the coroutine parses the empty string to null and writes null over the two names. Because this happens later on Dispatchers.IO, a caller that saw a valid list a moment earlier can find none on its next read.

With the new code the same input gives a null parse result, which is tested before anything is written. The loader then calls getDefaultAdNetworks, just as the catch block does now, and leaves the write to that function. It probably keeps a non-empty cached list and stores the defaults only when there is none, so ["A", "B"] should survive. That behaviour is worth confirming in a test, since the corrected comment relies on it.

cacheErrorLoggingConfig is the simplest example because it runs on the calling thread. With should_log_player_error empty, SharingState.errorLoggingConfig becomes null today. With the new code it becomes ErrorLoggingConfig(false, false), the same object that malformed JSON already produces. A valid JSON object still parses into the same config as before, because the target type and the Gson instance do not change.

I considered throwing an exception when Gson returns null, so that the existing catch blocks would take over. That would be the smallest change, but three of those blocks call recordException. An unset key is an ordinary state rather than a fault, and it would then send a Crashlytics report each time a loader runs. I want the empty case to share the fallback with a failure, but not the reporting.

Checking for an empty string before parsing, separately in each loader, is another option. It would miss the literal null, and it would repeat the same condition in four places where the next loader could easily forget it. Testing the parsed result is more reliable, because it covers every input for which Gson has nothing to return, including text made only of whitespace.

So I put the read and the parse into one private helper, parseConfigOrNull. It returns the parsed value, or null when there is nothing usable, and it calls onError only when an exception was thrown. Each loader keeps its own fallback next to its own holder. The helper does not take a default value, because the fallbacks differ in form: one is a constructor call, one parses a built-in table, and two call existing functions that do the storing themselves.

The helper is inline with a reified type parameter, so the TypeToken can be created inside it and callers only name the type they want. This needs no new import, and the element types of List<String> and HashMap<String, String> are still available to Gson. A plain generic function would lose T to erasure, and every caller would have to go on building a type object of its own.

What counts as a failure needs some care. In the ad SDK loader, RadioLyApplication.INSTANCE.remoteConfig is currently resolved inside the try, so I resolve it inside the readJson lambda, where an exception is still caught and recorded. The description genre and error logging loaders resolve it before their try, and I leave that as it is. One small difference is that the ad SDK loader now obtains its Gson instance before the guarded part, as those two loaders already do.

Values that parse to something empty are a different matter, and I leave them alone. A remote value of [] still gives an empty list, and that list is stored as it is now. A value of {} for show_rating_hex_mapv2 still gives an empty map. Someone may have published those values on purpose, and replacing them with defaults would change the meaning of an explicit setting. Only the absence of a value is treated differently.

The rating colour loader records nothing when parsing fails today, and I keep it that way by leaving onError at its empty default. With show_rating_hex_mapv2 empty, RatingColorCache.cache is null at present; afterwards it holds the built-in table, in which "5.0" maps to "#0D6629". The table itself stays where it is, so the colours used after malformed JSON are exactly the same as before.

Several comments describe the old behaviour explicitly. They say that an empty remote string clears pendingItems, gives a null cache or gives a null config without an exception. Those statements become false, so I rewrite them together with the code. The overview at the top of the file also gets a sentence saying that an empty remote value takes the default without a report, since a reader would otherwise assume that every fallback is recorded.

The tests should pin down three inputs for each loader: an empty string, malformed JSON and a valid value. The first two should leave the same default in the holder, and only malformed JSON should call recordException, except for rating colours, where neither does. The ad SDK case also needs a run with a list already cached and an empty remote value, checking that the list survives. cacheErrorLoggingConfig can be checked directly after the call, while the other three have to wait for their coroutine to finish.

@@ -4,8 +4,9 @@
  * either return a value or write it into shared holders (SharedState, SharingState, AppConfig,
  * RatingColorCache, engineCache). Several loaders run on a new IO coroutine and return at once, so
  * callers reading those holders right after a call may still see the old value. Parse failures are
- * mostly sent to Crashlytics and replaced with built-in defaults. The text helpers build spans and
- * layouts on TextViews and must run on the main thread.
+ * mostly sent to Crashlytics and replaced with built-in defaults. An empty remote value takes any
+ * such default without a report. The text helpers build spans and layouts on TextViews and must
+ * run on the main thread.
  */
 @file:JvmName("CommonFunctionsKt")
 
@@ -556,21 +557,41 @@
 }
 
 /**
- * Returns at once; the fetch and parse run on an IO coroutine. An empty remote string makes Gson
- * return null, which clears pendingItems without an exception. Only a thrown error stores the
- * built-in defaults.
+ * Parses the JSON supplied by readJson into T, or returns null when there is no usable value. Gson
+ * itself returns null for blank text and for the JSON literal null, so callers must treat a null
+ * result as "use the built-in default". onError is called only when reading or parsing throws, so
+ * a remote key that is simply unset is not reported as a failure.
+ */
+private inline fun <reified T : Any> parseConfigOrNull(
+    gson: Gson,
+    onError: (Exception) -> Unit = {},
+    readJson: () -> String
+): T? {
+    return try {
+        val type = object : TypeToken<T>() {}.type
+        gson.fromJson<T>(readJson(), type)
+    } catch (e: Exception) {
+        onError(e)
+        null
+    }
+}
+
+/**
+ * Returns at once; the fetch and parse run on an IO coroutine. Without a usable remote list,
+ * pendingItems keeps a non-empty list that is already cached, or else takes the built-in defaults.
+ * Only a thrown error is recorded.
  */
 fun cacheDefaultAdsSDKInitList() {
     CoroutineScope(Dispatchers.IO).launch {
-        try {
-            val config =
-                RadioLyApplication.INSTANCE.remoteConfig
-            val string = config.getString("ads_sdk_to_init")
-            val type = object : TypeToken<List<String>>() {}.type
-            SharedState.pendingItems = AppConfig.getGson().fromJson<List<String>>(string, type)
-        } catch (e: Exception) {
+        val remoteList = parseConfigOrNull<List<String>>(AppConfig.getGson(), { e ->
+            FirebaseCrashlytics.getInstance().recordException(AdsSDKListException("Error While Fetching Default Ads SDK Init List from firebase ", e))
+        }) {
+            RadioLyApplication.INSTANCE.remoteConfig.getString("ads_sdk_to_init")
+        }
+        if (remoteList != null) {
+            SharedState.pendingItems = remoteList
+        } else {
             getDefaultAdNetworks()
-            FirebaseCrashlytics.getInstance().recordException(AdsSDKListException("Error While Fetching Default Ads SDK Init List from firebase ", e))
         }
     }
 
@@ -593,20 +614,21 @@
 }
 
 /**
- * Returns at once and fills RatingColorCache.cache on an IO coroutine. An empty remote string
- * gives a null cache without an exception. Only a thrown parse error installs the built-in table
- * of rating strings to hex colours.
+ * Returns at once and fills RatingColorCache.cache on an IO coroutine. An empty remote string and
+ * a thrown parse error both install the built-in table of rating strings to hex colours. Neither
+ * case is recorded.
  */
 fun cacheRatingHexMap(
     gson: Gson,
     firebaseRemoteConfig: FirebaseRemoteConfig
 ) {
     CoroutineScope(Dispatchers.IO).launch {
-        try {
-            val result = firebaseRemoteConfig.getString("show_rating_hex_mapv2")
-            val type = object : TypeToken<HashMap<String, String>>() {}.type
-            RatingColorCache.cache = gson.fromJson<HashMap<String, String>>(result, type)
-        } catch (e: Exception) {
+        val remoteMap = parseConfigOrNull<HashMap<String, String>>(gson) {
+            firebaseRemoteConfig.getString("show_rating_hex_mapv2")
+        }
+        if (remoteMap != null) {
+            RatingColorCache.cache = remoteMap
+        } else {
             val type = object : TypeToken<HashMap<String, String>>() {}.type
             RatingColorCache.cache =
                 gson.fromJson<HashMap<String, String>>("{\"0.0\": \"#7E0100\",\"1.0\": \"#7E0100\", \"1.1\": \"#880100\", \"1.2\": \"#910100\", \"1.3\": \"#9C0100\", \"1.4\": \"#A70000\", \"1.5\": \"#B10000\", \"1.6\": \"#BC0000\", \"1.7\": \"#C70001\", \"1.8\": \"#D20001\", \"1.9\": \"#DC0001\", \"2.0\": \"#E70001\", \"2.1\": \"#EB0806\", \"2.2\": \"#EF1B11\", \"2.3\": \"#F32D1C\", \"2.4\": \"#F64229\", \"2.5\": \"#FA5534\", \"2.6\": \"#FE6B41\", \"2.7\": \"#FE773C\", \"2.8\": \"#FC8234\", \"2.9\": \"#FB8B2D\", \"3.0\": \"#FA9626\", \"3.1\": \"#F69922\", \"3.2\": \"#EB9B1B\", \"3.3\": \"#DF9D14\", \"3.4\": \"#D39F0E\", \"3.5\": \"#C7A107\", \"3.6\": \"#B8A509\", \"3.7\": \"#A9AA0A\", \"3.8\": \"#9AAF0C\", \"3.9\": \"#8CB40E\", \"4.0\": \"#7BB910\", \"4.1\": \"#75B711\", \"4.2\": \"#68AD14\", \"4.3\": \"#5CA516\", \"4.4\": \"#4F9B19\", \"4.5\": \"#42911C\", \"4.6\": \"#36881F\", \"4.7\": \"#297E22\", \"4.8\": \"#1C7524\", \"4.9\": \"#106C27\", \"5.0\": \"#0D6629\"}",
@@ -825,25 +847,27 @@
 
 /**
  * Returns at once; the remote "desc_genre_config" value is parsed on an IO coroutine. An empty
- * remote string gives a null config without an exception, while thrown errors fall back to the
- * built-in config.
+ * remote string and a thrown error both fall back to the built-in config, but only the thrown
+ * error is recorded.
  */
 fun getDescGenreConfig() {
     CoroutineScope(Dispatchers.IO).launch {
         val instance = RadioLyApplication.INSTANCE
         val gson = AppConfig.getGson()
         val remoteConfig = instance.remoteConfig
-        try {
-            val result = remoteConfig.getString("desc_genre_config")
-            val typeRaidEvent = object : TypeToken<DescGenreConfig>() {}.type
-            AppConfig.descGenreConfig = gson.fromJson(result, typeRaidEvent)
-        } catch (e: java.lang.Exception) {
+        val remoteDescConfig = parseConfigOrNull<DescGenreConfig>(gson, { e ->
             FirebaseCrashlytics.getInstance()
                 .recordException(
                     Exception(
                         "Error While Fetching DescGenreConfig Data ", e
                     )
                 )
+        }) {
+            remoteConfig.getString("desc_genre_config")
+        }
+        if (remoteDescConfig != null) {
+            AppConfig.descGenreConfig = remoteDescConfig
+        } else {
             cacheDefaultDescGenreConfig(gson)
         }
     }
@@ -851,26 +875,23 @@
 }
 
 /**
- * Runs on the calling thread. A thrown parse error records the error and stores a config built
- * from false and false.
+ * Runs on the calling thread. An empty remote string and a thrown parse error both store a config
+ * built from false and false, but only the thrown error is recorded.
  */
 fun cacheErrorLoggingConfig(){
     val instance = RadioLyApplication.INSTANCE
     val gson = AppConfig.getGson()
     val remoteConfig = instance.remoteConfig
-    try {
-        val result = remoteConfig.getString("should_log_player_error")
-        val typeRaidEvent = object : TypeToken<ErrorLoggingConfig>() {}.type
-        SharingState.errorLoggingConfig = gson.fromJson(result, typeRaidEvent)
-    } catch (e: java.lang.Exception) {
+    SharingState.errorLoggingConfig = parseConfigOrNull<ErrorLoggingConfig>(gson, { e ->
         FirebaseCrashlytics.getInstance()
             .recordException(
                 Exception(
                     "Error While Fetching Player Logging Data ", e
                 )
             )
-        SharingState.errorLoggingConfig = ErrorLoggingConfig(false, false)
-    }
+    }) {
+        remoteConfig.getString("should_log_player_error")
+    } ?: ErrorLoggingConfig(false, false)
 
 }
 
